An ExAccidentCount listener can be attached to the accident list, but a successful load tells it nothing, so the host screen cannot show how many accidents are open. After every successful load, including an empty one, the listener should receive the current number.

The ExAccidentCount interface declares getExAcCount with one string, and its comment says only that it is a callback interface taking a single string and that an implementation is attached with setmExAcCount. The GET_SUCCESS case is where a finished load becomes visible: it binds mGetExAccidents to the adapter and then breaks without touching any listener. The number is available at that point as mGetExAccidents.size(), but it never leaves the fragment.

I put the call in the success case, after the branch on the row count, so one call serves both the filled and the empty list. Making it at the moment the response arrives would probably put the host's view updates on a network thread, and would announce a number before the list shows it. Coming last also means the rows are already bound if an implementation misbehaves. I keep the existing signature and pass the size as a plain decimal string, because a changed parameter type would break any class that already implements the interface.

With three rows loaded, the present lines bind them and report nothing; the new lines bind them and then call getExAcCount("3"). With zero rows, the logo and text appear as they do now, and the listener gets "0", which matters because a host showing "1" has to drop it once the last accident is resolved. The failure case stays silent, since a failed load gives no new number. The listener is optional, so a null check is needed. ExceptionMainActivity creates this fragment with its no-argument constructor, and that works with or without a listener.

The interface comment has to state the contract: when the call comes, what the string holds, and that failures do not trigger it. Any implementation already attached starts being called, so its body still has to be checked. A test should pin down "3" for three rows, "0" for none, no call on GET_FAILED, and a normal load with no listener attached.

@@ -101,9 +101,15 @@
     }
 
     /**
-     * Callback interface taking a single string; an implementation is attached with setmExAcCount.
+     * Receives the number of accident exceptions in the list each time a load succeeds, so the
+     * host can show it outside this page; an implementation is attached with setmExAcCount.
      */
     public interface ExAccidentCount {
+        /**
+         * Called after the loaded rows are bound to the list; a failed load does not call it.
+         *
+         * @param s number of rows as a decimal string, "0" when there are none
+         */
         void getExAcCount(String s);
     }
 
@@ -274,6 +280,12 @@
                                     mExAccidentAdapter.setExceptionList(mGetExAccidents);
                                     mExAccidentList.setAdapter(mExAccidentAdapter);
                                 }
+                                // Reported for an empty list too, so a count shown by the host
+                                // drops to zero once the last accident is resolved.
+                                if (mExAcCount != null) {
+                                    mExAcCount.getExAcCount(
+                                            String.valueOf(mGetExAccidents.size()));
+                                }
                             }
                             break;
                         case GET_FAILED:
